When ksoap2 reads a charge record out of a response, every value it hands over is silently dropped, so the record comes back with its five serialized properties empty even though the same type can be sent. Make incoming values land in chargePerson, createTime, customerId, id and remark. createTime should accept a Date as well as ISO 8601 date-time text, with blank text meaning no date, text without an offset read in the device time zone, and unreadable text rejected with an IllegalArgumentException. Unknown indexes stay ignored, and what is sent must not change.

The class implements KvmSerializable, which is a two-way contract: ksoap2 pulls values out by index when it writes a request and pushes values in by index when it reads a response. Only the first half works here. getProperty answers for indexes 0 to 4, getPropertyInfo gives each of them a name and a type, and getPropertyCount returns 5, but setProperty has an empty body, and its comment says outright that property writes are ignored.

The failure is quiet. As far as I know, ksoap2 matches an element name against the names from getPropertyInfo, reads the value and then calls setProperty with the matching index. Every step before the last one succeeds, so nothing is raised and nothing is logged. The caller ends up with a ChargeRecord object that looks properly built but holds nothing from the response.

A small example shows it. On a fresh record, setProperty(3, "42") does nothing today, so getProperty(3) still returns null. Under the new code index 3 is the id, the text "42" is stored there, and getProperty(3) returns "42". The same holds for chargePerson at 0, customerId at 2 and remark at 4.

The obvious core is a switch in setProperty that mirrors the one in getProperty. The question is what to do with the value, which is typed as Object. A plain cast to String works when the library delivers a String, but ksoap2 probably delivers its own primitive wrapper in some cases, for instance when the element carries a type it has no mapping for. A cast would then fail with a ClassCastException in the middle of parsing. Taking the value's toString covers both, and null has to stay null instead of becoming the word "null".

createTime needs more care, because getPropertyInfo declares it as Date.class. If the envelope has a date marshal registered, a Date arrives and can be stored as it is. If it has not, what arrives is most likely the raw text from the XML. Accepting only a Date would leave the record quietly missing its creation time in the second case, which is the very behaviour I want to get rid of, so text has to be understood too.

The text form to support is the XML dateTime one: date, the letter T, time, an optional fraction of a second and an optional offset that is either Z or something like +08:00. SimpleDateFormat alone does not handle this well. The pattern letter for offsets with a colon is not available on older Android versions, and a fraction is read as a plain count of milliseconds, so ".5" would become 5 ms instead of 500. I therefore split the text with a regular expression, bring it to one fixed shape and only then let SimpleDateFormat parse it.

Take "2014-05-06T07:08:09.5+08:00" at index 1. Today the call leaves createTime null. With the new code the fraction is padded to 500 and the offset loses its colon, so the parser sees "2014-05-06T07:08:09.500+0800". The stored Date is the instant 23:08:09.500 UTC on 5 May 2014. A fraction longer than three digits is cut to milliseconds, which is all a Date can hold anyway.

Text with no offset is ambiguous by definition. XML Schema leaves it as local time without saying whose, and SimpleDateFormat falls back to the default zone of the device. I keep that reading instead of assuming UTC, because it is the usual meaning of a bare time in Java code, and I state it in the comment so nobody has to guess. If the server turns out to send bare UTC times, this is the one choice that would have to be checked again.

Then there is bad input. Null, an empty element or blank text simply means there is no date, so the field becomes null. Text that is present but cannot be read is different: ignoring it would hide a broken response, and storing null would claim the server sent nothing. I throw an IllegalArgumentException that carries the offending text, and I switch the parser to non-lenient so that month 13 is rejected instead of rolling into the next year. The cost is that a single bad timestamp stops the reading of that record, which I accept as the more honest outcome.

An index outside 0 to 4 is still ignored. That matches getProperty, whose default branch only breaks, and getPropertyInfo, whose default branch does the same. Raising an exception there would make one method stricter than its partners for no benefit, since ksoap2 probably never asks beyond the count.

With setProperty filled in, four methods depend on one index order instead of three. Bare numbers in three switches plus a separate count are easy to get out of step, and a mismatch would put the customerId into the id without any complaint, because both are text. So I give the five positions and the count private names and use them in all four places. The values remain 0 to 4 and 5, so what getProperty, getPropertyInfo and getPropertyCount return is the same as before, and so is the request that ksoap2 writes.

I considered bringing extraInfo and updateTime into the property list at the same time, since a record read from a response might want them as well. I decide against it. Growing the list would also put two more elements into every outgoing request, and a server could well refuse them. The header comment already says that these two are reachable only through their accessors, and that stays true. What does need mending is its sentence about three methods, along with the comment in getPropertyCount and the one on setProperty.

Existing callers should not notice anything. The service that builds these records and the activity that displays them go through the named setters and getters, whose behaviour is not part of this. The only code that could see a difference is code that calls setProperty, directly or through ksoap2, and that code gets the value it passed in place of nothing.

A test should write a distinct value to each index and read it back through getProperty, with getPropertyInfo confirming the name at the same index, since that pins the pairing that matters most. For createTime it should pass a Date, text with Z, text with +08:00, a one-digit fraction, an empty string and null, and it should expect an IllegalArgumentException for month 13 and for plain nonsense. One more check, that index 5 neither throws nor alters any property, rounds it off.

@@ -1,14 +1,20 @@
 /*
  * Holds a charge record and exposes it to ksoap2 serialization through KvmSerializable.
- * getPropertyCount, getProperty and getPropertyInfo share one index order (0 chargePerson, 1
- * createTime, 2 customerId, 3 id, 4 remark), which ksoap2 reads by index up to the count. A change
- * to any one of the three must be mirrored in the other two. extraInfo and updateTime are
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty share one index order (0
+ * chargePerson, 1 createTime, 2 customerId, 3 id, 4 remark), which ksoap2 uses by index up to the
+ * count. The PROPERTY_ constants name that order, and a change to it must be carried through all
+ * four methods. extraInfo and updateTime are
  * reachable only through their accessors and are not among the serialized properties.
  */
 package com.obdania.genebook.pojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -17,6 +23,18 @@
  * 本类代表主诊医生关系
  */
 public class ChargeRecord implements KvmSerializable {
+	// Index order of the serialized properties.
+	private static final int PROPERTY_CHARGE_PERSON = 0;
+	private static final int PROPERTY_CREATE_TIME = 1;
+	private static final int PROPERTY_CUSTOMER_ID = 2;
+	private static final int PROPERTY_ID = 3;
+	private static final int PROPERTY_REMARK = 4;
+	private static final int PROPERTY_COUNT = 5;
+
+	// Groups: date and time, fraction of a second, offset. The last two are optional.
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
+
 	private String id;
 	private String customerId;
 	private String chargePerson;
@@ -89,15 +107,15 @@
 	public Object getProperty(int arg0) {
 		// Any index outside 0 to 4 falls through to the null return.
 		switch (arg0) {
-		case 0:
+		case PROPERTY_CHARGE_PERSON:
 			return chargePerson;
-		case 1:
+		case PROPERTY_CREATE_TIME:
 			return createTime;
-		case 2:
+		case PROPERTY_CUSTOMER_ID:
 			return customerId;
-		case 3:
+		case PROPERTY_ID:
 			return id;
-		case 4:
+		case PROPERTY_REMARK:
 			return remark;
 		default:
 			break;
@@ -107,9 +125,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo. A higher count would
-		// yield null values whose property info is left unfilled.
-		return 5;
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty. A higher
+		// count would yield null values whose property info is left unfilled.
+		return PROPERTY_COUNT;
 	}
 
 	@Override
@@ -117,23 +135,23 @@
 		// The name set for each index labels that value in the serialized form, so it must stay
 		// paired with the same index in getProperty.
 		switch (arg0) {
-		case 0:
+		case PROPERTY_CHARGE_PERSON:
 			arg2.type = PropertyInfo.STRING_CLASS;
 			arg2.name = "chargePerson";
 			break;
-		case 1:
+		case PROPERTY_CREATE_TIME:
 			arg2.type = Date.class;
 			arg2.name = "createTime";
 			break;
-		case 2:
+		case PROPERTY_CUSTOMER_ID:
 			arg2.type = PropertyInfo.STRING_CLASS;
 			arg2.name = "customerId";
 			break;
-		case 3:
+		case PROPERTY_ID:
 			arg2.type = PropertyInfo.STRING_CLASS;
 			arg2.name = "id";
 			break;
-		case 4:
+		case PROPERTY_REMARK:
 			arg2.type = PropertyInfo.STRING_CLASS;
 			arg2.name = "remark";
 			break;
@@ -144,10 +162,70 @@
 	}
 
 	/**
-	 * Property writes are ignored, so values reach the fields only through the named setters.
+	 * Stores a value read by ksoap2, using the same index order as getProperty. Any index outside
+	 * 0 to 4 is ignored. Unreadable createTime text raises an IllegalArgumentException.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		switch (arg0) {
+		case PROPERTY_CHARGE_PERSON:
+			chargePerson = toText(arg1);
+			break;
+		case PROPERTY_CREATE_TIME:
+			createTime = toDate(arg1);
+			break;
+		case PROPERTY_CUSTOMER_ID:
+			customerId = toText(arg1);
+			break;
+		case PROPERTY_ID:
+			id = toText(arg1);
+			break;
+		case PROPERTY_REMARK:
+			remark = toText(arg1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static String toText(Object value) {
+		// Text may arrive as a String or as a wrapper whose toString gives the text.
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Takes a Date as it is and reads anything else as ISO 8601 text. Blank text gives null, and
+	 * text without an offset is read in the default time zone.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		String text = toText(value);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Matcher matcher = DATE_TIME.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Unreadable createTime: " + text);
+		}
+		String fraction = matcher.group(2);
+		String zone = matcher.group(3);
+		// SimpleDateFormat reads the fraction as a count of milliseconds, so it needs three digits.
+		String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+		String normalized = matcher.group(1) + "." + millis;
+		String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+		if (zone != null) {
+			normalized += "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+			pattern += "Z";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(normalized);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Unreadable createTime: " + text, e);
+		}
 	}
 
 }
